The digest check in these tests is weak. The tamper case swaps the digest part for "AAAA", which cannot be a full MD5 or SHA-1 digest. A decData that only rejects malformed or wrong-length digests, without comparing them to the data, would still pass.

The tests should also prove that a well-formed digest belonging to other data is refused. This should hold in both AES/SHA1 and DESede/MD5 modes, and under init's fallback settings. Re-joining a string's own parts must still decrypt, so the rejection is known to come from the mismatch and not from how the string was rebuilt.

The tests treat PPSecurity's instance output as a string of two parts joined by ";". `instanceEncDecData` relies on this: it keeps `s.split(";")[0]` as the ciphertext and appends ";AAAA". The comment says that keeping the ciphertext and swapping the digest part must give an empty array rather than an exception. That is the only check in the file that decData refuses a bad digest.

The check is weaker than it looks. "AAAA" is four characters. Whatever encoding decData expects for the digest part, those four characters cannot hold a full MD5 digest (16 bytes) or SHA-1 digest (20 bytes).

Several faulty implementations would pass it. One could return an empty array whenever the digest has the wrong length. Another could fail to decode it and return empty. Another could compare only a prefix. None of them has to compare a real digest against the decrypted data. The test therefore says little about the property it is named for. That is a gap in the test's own logic, not in the class.

The fallback test has the same blind spot. `initFallsBackAndRejectsWrongPassword` asserts that bad names fall back to DESede with MD5, and that a round trip works. Under that fallback it never tries a mismatching digest at all.

What pins the behaviour down is a digest that is perfectly well-formed but belongs to other data. The instance itself produces one. I encrypt two messages with the same instance, then take the ciphertext from one and the digest from the other.

This works whether the digest covers the plaintext or the ciphertext. The two messages differ, so both the plaintexts and the ciphertexts differ. The ciphertext part is genuine output of the same key, so decryption itself should go through. The digest part has exactly the length and encoding decData expects. The only thing left to reject the string is an actual comparison. I check both directions, A's ciphertext with B's digest and the reverse, so a comparison that happens to work one way only is also caught.

For `instanceEncDecData` I pick "订单 42" and "订单 43". They have the same UTF-8 length, so their ciphertexts should have the same length too. A check based on sizes alone cannot tell them apart.

Under the present lines, decData(ciphertext of "订单 42" + ";" + digest of "订单 43") is never tried. A decData that accepted it and returned the bytes of "订单 42" would go unnoticed. Under the new lines that call must return an array of length 0, in both modes. decData on the untouched string for "订单 43" must still return its own bytes.

Splitting and re-joining by hand in several places invites mistakes, so I add a small static helper, `splice`. It takes the ciphertext part from one string and the digest part from another. It asserts that each string really has the two-part form the tamper checks already assume. If the output format ever grew a third part, the checks would then fail loudly instead of quietly testing something else.

To show that the helper does not itself break strings, both tests that cross-splice first splice a string with itself and assert the round trip still yields the original data. Without that, an empty result from a cross-splice could be blamed on a malformed rebuild rather than the digest check. That would hand back the weakness I am trying to remove.

The existing "AAAA" assertion stays exactly as it is, together with its comment. Rejecting a malformed digest without throwing is still worth checking, and loosening or dropping it is not an option.

In the fallback test I reuse `data` ("fallback") and add "fallback2". After the existing round trip, I assert that the self-splice decrypts and the cross-splice gives length 0. This covers the MD5 digest path reached through init's fallback, not only the one reached by naming MD5 directly.

The file's opening comment says the tests check "instance encryption with digest checking". I extend it so it states that both malformed digests and well-formed digests of other data are covered, keeping it true.

Nothing else changes. Keystore generation, the envelope test, the wrong-password check and the fallback comparison with the static encData stay as they are. All new calls (encData, decData, split and the JUnit assertions) are already used in the file, though `splice` is the first to pass a message to assertEquals, so no import is needed.

One assumption remains. Encrypting two different messages with one instance and cross-splicing must reach the digest comparison rather than throw during decryption. Because the ciphertext part is untouched output of the same key, that is probably so. The existing tamper check already expects that path to end in an empty array rather than an exception.

@@ -2,7 +2,7 @@
  * Tests PPSecurity against a real RSA key store: a one-time setup runs the JDK's keytool to make a
  * JKS file and a PEM export in a temp directory, and the tests then check init's fallback and
  * password check, key wrapping through both certificate forms, and instance encryption with digest
- * checking.
+ * checking against both malformed digests and well-formed digests taken from other data.
  */
 package cn.alrovan.merchant;
 
@@ -33,6 +33,17 @@
 		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
 	}
 
+	/** 取 cipherFrom 的密文部分与 digestFrom 的摘要部分, 拼成 "密文;摘要" */
+	static String splice(String cipherFrom, String digestFrom) {
+		String[] c = cipherFrom.split(";");
+		String[] d = digestFrom.split(";");
+		// The tamper checks assume the two-part "ciphertext;digest" form; fail loudly if it
+		// changes instead of silently testing something else.
+		assertEquals(2, c.length, cipherFrom);
+		assertEquals(2, d.length, digestFrom);
+		return c[0] + ";" + d[1];
+	}
+
 	@BeforeAll
 	static void makeKeystore() throws Exception {
 		jks = dir.resolve("merchant.jks").toString();
@@ -54,6 +65,14 @@
 		byte[] data = "fallback".getBytes(StandardCharsets.UTF_8);
 		assertEquals(PPSecurity.encData(data, sec.getKey(), "DESede", "MD5", "0"), sec.encData(data));
 		assertArrayEquals(data, sec.decData(sec.encData(data)));
+		// Under the MD5 fallback a well-formed digest of other data must be refused as well,
+		// while re-joining a string's own parts still decrypts.
+		byte[] other = "fallback2".getBytes(StandardCharsets.UTF_8);
+		String s = sec.encData(data);
+		String t = sec.encData(other);
+		assertArrayEquals(data, sec.decData(splice(s, s)));
+		assertEquals(0, sec.decData(splice(s, t)).length);
+		assertEquals(0, sec.decData(splice(t, s)).length);
 		// A wrong store password must throw, not return false.
 		assertThrows(Exception.class, () -> new PPSecurity().init(jks, "wrongpass", ALIAS, "AES", "MD5", "0"));
 	}
@@ -79,14 +98,25 @@
 	@Test
 	void instanceEncDecData() throws Exception {
 		byte[] data = "订单 42".getBytes(StandardCharsets.UTF_8);
+		// Same length as data, so only a real digest comparison can tell the two apart.
+		byte[] other = "订单 43".getBytes(StandardCharsets.UTF_8);
 		for (String[] modes : new String[][] { { "AES", "SHA1" }, { "DESede", "MD5" } }) {
 			PPSecurity sec = new PPSecurity();
 			sec.init(jks, PASS, ALIAS, modes[0], modes[1], "0");
 			String s = sec.encData(data);
 			assertArrayEquals(data, sec.decData(s));
+			// Re-joining a string's own parts must still decrypt, so an empty result below comes
+			// from the digest check and not from how the string was rebuilt.
+			assertArrayEquals(data, sec.decData(splice(s, s)));
 			// Keeping the ciphertext but swapping the digest part for "AAAA" must yield an empty
 			// array instead of an exception.
 			assertEquals(0, sec.decData(s.split(";")[0] + ";AAAA").length);
+			// A genuine digest of other data has the expected length and encoding, so it is
+			// refused only if decData really compares it; both directions are checked.
+			String t = sec.encData(other);
+			assertArrayEquals(other, sec.decData(t));
+			assertEquals(0, sec.decData(splice(s, t)).length);
+			assertEquals(0, sec.decData(splice(t, s)).length);
 		}
 	}
 }
